Two selfies taken within the same second get the same file name, so the second one silently overwrites the first. Each capture should get its own file in the profile folder, and photos should still list in the order they were taken.

getOutputMediaFile builds the name from a yyyyMMdd_HHmmss timestamp and returns a File in the current profile folder without checking whether that file already exists. Its own comment admits that two photos taken within the same second get the same name. In that case the camera code writes the second capture over the first, and the first photo is lost. With a quick double tap or a burst this is easy to hit, and nothing else in the naming can tell the two apart.

I keep the timestamp pattern as it is. Other code probably treats these names as time-ordered, and getProfileThumb relies on the last name in sorted order being the newest photo, so I do not want to change the format for the normal case. Adding milliseconds to every name would change all new file names. Instead, only a clash gets a counter: if IMG_<stamp>.jpg exists, I try IMG_<stamp>_1.jpg, then _2, and so on, until a name is free. Sorting by name still works. In "IMG_20240305_120000.jpg" versus "IMG_20240305_120000_1.jpg", the first difference is '.' against '_', and '.' sorts first. So the suffixed photo lands after the plain one and before anything from the next second, since "_120000_1" and "_120001" differ first at the seconds digit. The thumbnail for a suffixed photo gets its own IMG_<stamp>_1.thumb name from thumbFile, so thumbnails do not collide either.

Edge cases: I call getcurrentprofilepath once and reuse the result. If it returns null, new File(null, name) is a relative path that does not exist, so the loop stops at once and the result matches today's. The check only sees files that already exist. If one caller asks for two names before writing either file, both calls still get the same name, but that is not how the camera screens use it. Order holds while the counter stays a single digit. Eleven photos in one second is not realistic for this app.

Example: at 12:00:00 on 2024-03-05 with no photo yet, both the old and new code return IMG_20240305_120000.jpg. If that file already exists, the old code returns the same name and the photo is overwritten. The new code returns IMG_20240305_120000_1.jpg. A test should create the plain file first, then check that the next call gives the _1 name and that sorting puts it last.

@@ -178,13 +178,20 @@
     }
 
     /**
-     * A new photo file in the current profile, named after the current time.
+     * A new photo file in the current profile, named after the current time. When a photo with
+     * that name already exists, a counter is appended so the earlier photo is never overwritten.
      */
     public File getOutputMediaFile() {
         // This pattern sorts the same way as time, which getProfileThumb relies on to find the
-        // newest photo. Two photos taken within the same second get the same name.
+        // newest photo. A second photo within the same second becomes IMG_<stamp>_1.jpg, which
+        // sorts after IMG_<stamp>.jpg because '.' comes before '_'.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return new File(getcurrentprofilepath(), "IMG_" + timeStamp + ".jpg");
+        File profile = getcurrentprofilepath();
+        File file = new File(profile, "IMG_" + timeStamp + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(profile, "IMG_" + timeStamp + "_" + n + ".jpg");
+        }
+        return file;
     }
 
     /**
